The income tax report shows seventeen "label: ₹ amount" lines in one flat run, with nothing to say where the income figures end and the deductions or the tax begin, and no totals. To see what the tax adds up to, the user has to add the slab taxes, cess and surcharge by hand. The report should group its lines into income, deductions and exemptions, and tax, each under a visible heading. Each group should end with a total that matches the amounts printed above it, so a reader can check the breakdown at a glance. The existing lines, labels and order stay as they are.

Today onCreateView inflates the layout, finds ly_report and calls addLine seventeen times, one per field of IncomeTaxBreakdown. Each call rounds the double to two places with RoundingConfig.ROUNDING_MODE, binds it into a fresh TextView through AmountTextBinder and appends that view. The calls already come in a meaningful order: three income figures, then nine deductions and exemptions from the rent deduction to the 80G donations, then the three slab taxes, cess and surcharge. On screen nothing marks those boundaries, and no sum appears anywhere, although a sum is the first thing a reader of a tax breakdown looks for.

I want three sections that keep today's order. Income covers gross income, other income and capital gain. Deductions and exemptions covers everything from the rent deduction through donations. Tax covers the 5%, 20% and 30% lines, cess and surcharge. Each section gets a bold heading and closes with a bold total line in the same "label: ₹ amount" form as the others. The totals are "Total income", "Total deductions and exemptions" and "Total tax". Total tax is the sum of the slab taxes, cess and surcharge, which is probably how the income tax screen builds its own figure. That still has to be checked against the result screen. Even so, the total is honestly the sum of what the section shows.

The total has to add up to what the user sees, not to the raw doubles. If I summed the doubles and rounded once at the end, three amounts that each round up could give a total a paisa off the printed column. Summing the doubles would also bring binary noise into the sum. So addLine now rounds first, keeps that BigDecimal, adds it to a running sectionTotal and passes the same value to the binder. Every addend has scale 2, so the sum keeps scale 2 and needs no second rounding.

The code offers another way: let addLine return the rounded amount and have onCreateView add the values up. That changes the public signature of addLine from void, and it turns onCreateView into arithmetic bookkeeping. A private running total keeps addLine's signature. startSection resets the total and appends the heading, and endSection appends the total line. The building of a line moves into a private buildLine that takes a BigDecimal, so the total line is formatted exactly like an ordinary line and only its typeface differs. The getContext and setPadding comments move with that code, because buildLine is now what they describe.

Take the income section with grossIncome 600000.0, otherIncome 25000.5 and capitalGain 10000.0. At present the screen shows the three lines 600000.00, 25000.50 and 10000.00 and nothing more. With the change it shows an "Income" heading, the same three lines, and then "Total income: ₹ 635000.50". In the tax section, taxAt5 12500.0, taxAt20 20000.0, taxAt30 0.0, cess 1300.0 and surcharge 0.0 give "Total tax: ₹ 33800.00" under the five unchanged lines.

Edge cases are mild. Every re-creation runs onCreateView again, and startSection resets sectionTotal before it adds anything, so a total never carries over from an earlier view or section. A section whose fields are all zero still shows its heading, its lines and a total of 0.00, which matches today's habit of listing zero lines. If something outside onCreateView calls addLine, the amount only adds to a total that the next startSection clears, so the line itself appears as before. The heading is a plain TextView made with getContext, so it has the same attachment requirement that addLine already documents.

Other parts have to follow. The new headings use Typeface, so android.graphics.Typeface needs an import. The header comment says the screen is only addLine calls in order, and that is no longer true, so it has to describe the sections and totals. The comment tying each label to its field by its call stays accurate. The headings get a larger top padding, 24 against the lines' 8, so the groups read apart. AmountTextBinder probably only sets text, so I set the bold typeface on the total after binding it.

A test should pin down the child order of ly_report: a heading, three lines and a total, then a heading, nine lines and a total, then a heading, five lines and a total, twenty-three views in all. It should also check that each total is the sum of the rounded amounts above it. A case with two values whose rounding pushes the sum up would show that the total follows the printed column rather than the raw doubles.

@@ -1,11 +1,13 @@
 /*
- * Builds the report when the view is created. It finds the ly_report container and calls addLine
- * once per stored field; each call builds a TextView and appends it, so the screen lists the lines
- * in call order. No arguments are read: the values are whatever the static fields hold when the
+ * Builds the report when the view is created. It finds the ly_report container and lists the stored
+ * fields in three sections: income, deductions and exemptions, and tax. Each section opens with a bold
+ * heading, calls addLine once per field, so its lines appear in call order, and closes with a bold
+ * total of the amounts as shown. No arguments are read: the values are whatever the static fields hold when the
  * view is created, and every re-creation reads them again.
  */
 package app.loan.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,21 @@
      * Must be assigned before the first addLine, which appends to it.
      */
     public LinearLayout reportLayout;
+    /**
+     * Sum of the rounded amounts addLine has shown since the last section heading.
+     */
+    private BigDecimal sectionTotal = BigDecimal.ZERO;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bikeloan_emi_calculator_income_tax_report_fragment, container, false);
         reportLayout = rootView.findViewById(R.id.ly_report);
+        startSection("Income");
         addLine("Gross income", IncomeTaxBreakdown.grossIncome);
         addLine("Other income", IncomeTaxBreakdown.otherIncome);
         addLine("Capital gain", IncomeTaxBreakdown.capitalGain);
+        endSection("Total income");
+        startSection("Deductions and exemptions");
         addLine("Rent deduction", IncomeTaxBreakdown.rentDeduction);
         addLine("Interest deduction", IncomeTaxBreakdown.interestDeduction);
         addLine("NPS contribution deduction", IncomeTaxBreakdown.contributionDeduction);
@@ -50,23 +59,48 @@
         addLine("Deductions under section 80C", IncomeTaxBreakdown.firstDeduction);
         addLine("Health insurance premium (80D)", IncomeTaxBreakdown.thirdDeduction);
         addLine("Donations (80G)", IncomeTaxBreakdown.fourthDeduction);
+        endSection("Total deductions and exemptions");
+        startSection("Tax");
         addLine("Tax at 5%", IncomeTaxBreakdown.taxAt5);
         addLine("Tax at 20%", IncomeTaxBreakdown.taxAt20);
         addLine("Tax at 30%", IncomeTaxBreakdown.taxAt30);
         addLine("Cess", IncomeTaxBreakdown.cess);
         addLine("Surcharge", IncomeTaxBreakdown.surcharge);
+        endSection("Total tax");
         return rootView;
     }
 
     public final void addLine(String label, double amount) {
-        // Uses getContext, so addLine works only while the fragment is attached, as it is during
+        // BigDecimal.valueOf uses the double's shortest decimal form, so a Cess of 1234.5 shows as
+        // Cess: ₹ 1234.50.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingConfig.ROUNDING_MODE);
+        // The total adds the rounded amounts, so it matches the lines as printed.
+        sectionTotal = sectionTotal.add(rounded);
+        reportLayout.addView(buildLine(label, rounded));
+    }
+
+    private TextView buildLine(String label, BigDecimal amount) {
+        // Uses getContext, so it works only while the fragment is attached, as it is during
         // onCreateView.
         TextView line = new TextView(getContext());
         // setPadding takes pixels: 8 above and 8 below each line.
         line.setPadding(0, 8, 0, 8);
-        // BigDecimal.valueOf uses the double's shortest decimal form, so a Cess of 1234.5 shows as
-        // Cess: ₹ 1234.50.
-        AmountTextBinder.bind(BigDecimal.valueOf(amount).setScale(2, RoundingConfig.ROUNDING_MODE), new StringBuilder(label + ": \u20b9 "), line);
-        reportLayout.addView(line);
+        AmountTextBinder.bind(amount, new StringBuilder(label + ": \u20b9 "), line);
+        return line;
+    }
+
+    private void startSection(String title) {
+        TextView heading = new TextView(getContext());
+        heading.setPadding(0, 24, 0, 8);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setText(title);
+        reportLayout.addView(heading);
+        sectionTotal = BigDecimal.ZERO;
+    }
+
+    private void endSection(String label) {
+        TextView total = buildLine(label, sectionTotal);
+        total.setTypeface(null, Typeface.BOLD);
+        reportLayout.addView(total);
     }
 }
